When a run of the app fails, the messages often say little about why. If the package has no launcher activity, the run dies somewhere inside the start call with no clear reason. If a label is on screen but nothing around it can be clicked, the run reports that no card shows the label, and then lists that very label among the texts. A label that differs only in case or spacing gets no hint. Nothing tells which earlier taps led to the screen. A failed or impossible PNG save is silent or obscure. Each of these failures should say plainly what went wrong.

The runner does three things that can fail: it starts the launcher screen from the package's launch intent, it finds a clickable card for each label in -Dtaps, and it draws the last screen into a PNG. Each step either fails with a message that hides the cause or does not fail when it should.

The first problem is at the start. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and the LAUNCHER category. Today that null goes straight into `Screens.start`, which probably fails with a NullPointerException or a resolution error deep inside Robolectric. I want to hold the intent in a local of type `Intent` and throw an IllegalStateException that names the package and says what the manifest lacks. This needs an import of `android.content.Intent`.

The second and biggest problem is in `card`. It throws the same IllegalArgumentException in two different situations. In the first, no TextView's text equals the label. In the second, one or more do, but the climb reaches the top of the tree without a view that has a click listener. The message "No card on X shows "Play"; the labels there are [..., Play, ...]" contradicts itself in the second case. I keep a flag that records whether the exact text was seen. If it was, the message says that the text shows on the screen but neither it nor any view above it has a click listener. That points the reader at the layout or the listener wiring rather than at the label.

Labels typed on the command line also easily miss by case or by stray spaces in the view text. The loop already trims the label, but the view's text is compared exactly. I do not want to loosen the match, because the header promises an exact match, and picking a different card silently would be worse. Instead, while walking the TextViews, I collect texts whose trimmed form equals the label when case is ignored, and list them in the message as near misses. Take a screen whose texts are "Songs" and "Albums " and run it with -Dtaps=songs. Today the message is "No card on X shows "songs"; the labels there are [Songs, Albums ]". With the new lines it is the same sentence with " (the launcher screen)" after X and "; these labels differ only in case or surrounding spaces: [Songs]" inserted before the full list. For -Dtaps=Albums the near list holds "Albums ", with its trailing space showing inside the brackets.

The third gap is context. With several taps, a failure on the third screen only names that screen's class. The loop now keeps the list of labels tapped so far and passes it to `card`. The message then reads "No card on X (reached by tapping [Songs, Artists])", or "(the launcher screen)" when nothing has been tapped yet. `card` is private, so changing its parameters touches no other file. A label joins the list only after its click has returned, so the list records the taps that actually led to the current screen.

The fourth problem is in `save`. `Bitmap.createBitmap` rejects a width or height of zero with a bare "width and height must be > 0". That happens when the decor view has not been laid out, so I check the size first and name the screen and the measured size. `FileOutputStream` fails with a FileNotFoundException if the target directory is missing, for instance when the test runs from a fresh checkout without going through Maven's build phases. I create the parent directory when it is missing and throw an IOException naming it if that fails. This is one place where behaviour changes beyond the message: a missing `target` directory no longer breaks the run. I think that is right, because the class comment promises the PNG lands in target/start-app.png. Finally, `compress` returns false when encoding fails, and the code ignores that, then prints "Saved" over a file that may be empty. I check the result and throw an IOException instead. This needs an import of `java.io.IOException`.

I considered wrapping the whole tap loop in a try/catch that rethrows with the tap number. That would change the exception type of every failure, including those from `Screens.click`, and would bury the useful message one level down in the cause. Passing the tapped list into `card` keeps the IllegalArgumentException as it is and only enriches its text. Failures inside `Screens.click` stay untouched; that code lives elsewhere and probably reports its own problems.

Edge cases: an empty -Dtaps still skips every blank label, so the tapped list stays empty and `card` is never called. A screen with no TextViews gives an empty near list, so no near-miss clause appears, and the full list prints as "[]" as before. If a label matches exactly on one TextView without a listener and also nearly matches another, the "no click listener" message wins. That is deliberate, since the exact text is the stronger clue. A near miss is only recorded for texts that do not match exactly, so the exact text never shows up among its own near misses.

A test of this class would pin down four things. A label whose text exists without a clickable ancestor yields the "no click listener" message. A case-only mismatch lists the near miss. A second-tap failure names the earlier tap. And a zero-sized decor view fails in `save` with the screen's name rather than with the Bitmap error. Since this class is itself the run and `mvn -B test` leaves it out, these would be checked by running it with crafted -Dtaps values. The comments about layout order and about the search moving on to the next TextView stay true, and the header's remark that the error message uses `texts` still holds for the "No card" message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,26 +40,39 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("Package " + app.getPackageName() + " has no launcher activity; its"
+                    + " manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        Activity screen = Screens.start(launch);
         print(screen);
+        // The labels tapped so far, named in the message when a later label is not found.
+        List<String> tapped = new ArrayList<>();
         // With no -Dtaps the split yields one blank label, and blank labels are skipped below, as
         // is any blank between commas.
         for (String label : System.getProperty("taps", "").split(",")) {
             if (!label.trim().isEmpty()) {
                 // Each tap replaces screen, so the next label is looked for on the newly opened
                 // screen.
-                screen = Screens.click(screen, card(screen, label.trim()));
+                screen = Screens.click(screen, card(screen, label.trim(), tapped));
+                tapped.add(label.trim());
                 print(screen);
             }
         }
         save(screen, new File("target/start-app.png"));
     }
 
-    private static View card(Activity screen, String label) {
+    private static View card(Activity screen, String label, List<String> tapped) {
         // When several TextViews show the label, the first one in layout order that leads to a
-        // clickable view wins.
+        // clickable view wins. Texts that match only when case and surrounding spaces are ignored
+        // are kept for the message below; they are never clicked.
+        boolean shown = false;
+        List<String> near = new ArrayList<>();
         for (TextView text : Screens.find(screen.getWindow().getDecorView(), TextView.class)) {
-            if (text.getText().toString().equals(label)) {
+            String shownText = text.getText().toString();
+            if (shownText.equals(label)) {
+                shown = true;
                 View view = text;
                 // Climbs from the text up to the first ancestor with a click listener, such as the
                 // card around it. The climb stops at the top of the tree, where the parent is no
@@ -70,10 +85,21 @@
                 if (view.hasOnClickListeners()) {
                     return view;
                 }
+            } else if (shownText.trim().equalsIgnoreCase(label)) {
+                near.add(shownText);
             }
         }
-        throw new IllegalArgumentException("No card on " + screen.getLocalClassName() + " shows \""
-                + label + "\"; the labels there are " + texts(screen));
+        String where = screen.getLocalClassName()
+                + (tapped.isEmpty() ? " (the launcher screen)" : " (reached by tapping " + tapped + ")");
+        if (shown) {
+            throw new IllegalArgumentException("\"" + label + "\" shows on " + where
+                    + ", but neither that text nor any view above it has a click listener");
+        }
+        String message = "No card on " + where + " shows \"" + label + "\"";
+        if (!near.isEmpty()) {
+            message += "; these labels differ only in case or surrounding spaces: " + near;
+        }
+        throw new IllegalArgumentException(message + "; the labels there are " + texts(screen));
     }
 
     private static List<String> texts(Activity screen) {
@@ -94,11 +120,21 @@
     private static void save(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The size comes from the laid-out decor view, and each ARGB_8888 pixel takes 4 bytes.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + screen.getLocalClassName() + ": its decor view measures "
+                    + root.getWidth() + "x" + root.getHeight() + " and has not been laid out");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for " + file);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + screen.getLocalClassName() + " as PNG into " + file);
+            }
         }
         System.out.println("Saved " + file);
     }
